Handing picked photos to the upload and rebuilding the photo grid both rely on needless index arithmetic, and the grid is refreshed once per image. Make both read plainly, with one refresh per uploaded batch, even an empty one. Keep image order, the trailing empty cell and uploaded paths the same.

Two loops handle the photos, and both are harder to read than their work deserves. The gallery callback counts through resultList by index only to fetch each PhotoInfo and copy its path into mSelectImg. In showImageData, the empty bean goes into mImgData first, and every image is then squeezed in at size minus one to keep that bean last. The loop also reassigns its own url variable halfway through, so the name means a relative path on one line and a full address on the next, and it calls setNewData on every pass with the same list.

I want each loop to state its intent directly. The gallery loop needs only the elements, so iterating over the PhotoInfo objects is enough. For the grid, appending the images in order and adding the empty bean afterwards makes its last position obvious from the sequence. I could move only the setNewData call out of the loop, but that would leave the insertion arithmetic, which is the part that needs a comment to explain it.

With paths a and b, and P for the empty bean, the present code goes from [P] to [a,P] to [a,b,P] and calls setNewData twice. The new code builds [a,b], then [a,b,P], and calls it once. mUploadImages holds a and b in both cases, still without the prefix, because the path is stored before the full address is formed.

The one difference is an empty batch. Today mImgData is reset to [P] but the loop body never runs, so the adapter is not told that its list changed; afterwards it receives [P] once. That is the safer outcome, since a grid probably should not keep drawing cells its list no longer has. A test should pin down the order for two paths, the single setNewData call, and the empty batch, and should check that picked photo paths reach mSelectImg in their original order.

@@ -418,10 +418,8 @@
                 // Clears before refilling, so the upload receives exactly the latest pick and not
                 // earlier ones.
                 mSelectImg.clear();
-                for (int i = 0; i < resultList.size(); i++) {
-                    PhotoInfo photoInfo = resultList.get(i);
-                    String photoPath = photoInfo.getPhotoPath();
-                    mSelectImg.add(photoPath);
+                for (PhotoInfo photoInfo : resultList) {
+                    mSelectImg.add(photoInfo.getPhotoPath());
                 }
                 // Upload results come back through showImageData, and the presenter can also call
                 // clearSelectImage.
@@ -463,19 +461,16 @@
         // earlier batches.
         mImgData.clear();
         mUploadImages.clear();
-        mImgData.add(new NetworkImageBean());
         for (String url : netBack) {
             NetworkImageBean imageBean = new NetworkImageBean();
             mUploadImages.add(url);
-            url = "https://www.app-host.example/static-web/" + url;
-            imageBean.setUrl(url);
-            // Inserting at size minus one keeps the empty bean last: with paths a and b, [P]
-            // becomes [a,P] and then [a,b,P].
-            mImgData.add(mImgData.size() - 1, imageBean);
-            // Called on each pass with the same list object, so the adapter ends up showing the
-            // full rebuilt list.
-            mAdapter.setNewData(mImgData);
-        }
+            imageBean.setUrl("https://www.app-host.example/static-web/" + url);
+            mImgData.add(imageBean);
+        }
+        // The empty bean is added after the images, so it is always last: paths a and b give
+        // [a,b,P].
+        mImgData.add(new NetworkImageBean());
+        mAdapter.setNewData(mImgData);
     }
 
     @Override
